Lightning events carry their time with nanosecond resolution, but the class only hands it out as raw nanoseconds, as whole milliseconds, or as a Date. Everything below the millisecond is silently dropped, and callers that want to show or compare the finer part have to do their own arithmetic on the raw value. Event popups and tables should be able to show the sub-second part of a strike time, for example as six or nine digits after the seconds. The event should offer the sub-millisecond remainder, the nanoseconds within the second, and a fixed-width digit string for that fraction.

Today the time accessors form a short chain. getTimeNanos reads the field t as a double and casts it to long. getTimeMillis divides that by NANOS_IN_MILLIS, which truncates. getDate wraps the millisecond value in a Date. The comments already admit the loss: 1_500_999_999 ns becomes 1500 ms, and the Date keeps only millisecond resolution. Nothing gives back the part that was dropped. NANOS_IN_SECOND is declared as being for dividing nanosecond values to get the second component, but no method here uses it for that. Any display code that wants the fraction has to repeat the modulo itself.

I want three things. The first is the remainder that getTimeMillis throws away. The second is the nanoseconds within the current second. The third is a zero-padded string of the first few fraction digits, which a display can append after a Date formatted to whole seconds. All three rest only on the timestamp this class already owns, so they belong here and not in each layer.

For the remainder I use the % operator and not a floor-based modulo. getTimeMillis truncates toward zero, and the matching remainder for that is Java's %. This keeps the identity getTimeMillis() * NANOS_IN_MILLIS + getSubMillisNanos() == getTimeNanos() true for every value, negative ones included. A floor modulo would break that identity for times before the epoch, and I do not want the new accessor to disagree with the old one. getNanosOfSecond uses % NANOS_IN_SECOND for the same reason. Lightning timestamps are after 1970 in practice, so both values land in the ranges 0 to 999_999 and 0 to 999_999_999.

The string formatter cannot rely on String.format, because GWT client code does not get it. So I pad by hand. I convert the nanos of second with Long.toString, prepend zeros up to nine characters, and take the first digits characters. That truncates and does not round. This is deliberate and matches how getTimeMillis treats the millisecond. Rounding could also carry into the next second, which a display built from a Date in whole seconds would then show wrongly. I add a private constant for the nine fraction digits so the padding width and the bound check share one value. Values of digits outside 1 to 9 throw IllegalArgumentException with the value in the message. Zero digits or more than nine have no sensible meaning for a nanosecond fraction.

Take t = 1_500_999_999 as an example. Today getTimeMillis gives 1500, getDate gives a Date at 1500 ms, and the 999_999 ns is lost. With the new accessors, getSubMillisNanos gives 999_999 and getNanosOfSecond gives 500_999_999. formatFractionOfSecond(3) gives "500", (6) gives "500999" and (9) gives "500999999". Now take t = 1_000_000_042. getNanosOfSecond gives 42. The padded form is "000000042", so (3) gives "000" and (9) gives "000000042". This shows the padding keeps leading zeros in place, which a plain Long.toString would lose.

One caveat follows from the existing getTimeNanos comment. t is a JavaScript double, and real epoch timestamps in nanoseconds are far above 2^53. A present-day value near 1.7e18 sits where neighbouring doubles are 256 ns apart. So the last two or three of the nine digits reflect that rounding rather than the sensor. I write this into the formatter's doc so callers know six or seven digits are the honest limit. I do not change getTimeNanos itself, since other code probably builds ids and cache keys from it.

The getDate comment currently says that getTimeMillis drops the sub-millisecond part. I extend it to point at the new accessor, so the comment stays accurate and useful. Nothing else changes. getTimeNanos, getTimeMillis, getDate, createTimeKey and the public constants keep their behaviour. The existing callers only read these, so they compile and get the same values as before.

A test should pin down several things. It should check the identity between getTimeMillis, getSubMillisNanos and getTimeNanos for a positive and a negative t. It should check the 1_500_999_999 and 1_000_000_042 cases above. It should check that formatFractionOfSecond returns exactly digits characters for 1 and 9, and that 0 and 10 throw IllegalArgumentException. Test values should stay below 2^53 so they are exact and the expected strings are not disturbed by double rounding.

@@ -17,6 +17,9 @@
 
   /** Number of nanoseconds in a minute. */
   public static final long NANOS_IN_MINUTE = 60_000_000_000L;
+
+  /** Number of decimal digits in a nanosecond fraction of a second. */
+  private static final int NANO_FRACTION_DIGITS = 9;
 
   /** Protected constructor for final class. */
   protected LightningEvent() {
@@ -59,14 +62,55 @@
   }
 
   /**
+   * Gets the part of the timestamp below millisecond resolution, which getTimeMillis drops.
+   * getTimeMillis() * NANOS_IN_MILLIS + getSubMillisNanos() always equals getTimeNanos().
+   *
+   * @return nanoseconds past the millisecond, 0 to 999_999 for times after the epoch.
+   */
+  public long getSubMillisNanos() {
+    return getTimeNanos() % NANOS_IN_MILLIS;
+  }
+
+  /**
    * Returns the time as a Java Date.
    *
    * @return Date corresponding to the event time.
    */
   public Date getDate() {
     // Only millisecond resolution survives in the Date. The sub-millisecond part is dropped by
-    // getTimeMillis.
+    // getTimeMillis and is available from getSubMillisNanos.
     return new Date(getTimeMillis());
+  }
+
+  /**
+   * Gets the nanoseconds elapsed within the second of the event time.
+   *
+   * @return nanoseconds past the second, 0 to 999_999_999 for times after the epoch.
+   */
+  public long getNanosOfSecond() {
+    return getTimeNanos() % NANOS_IN_SECOND;
+  }
+
+  /**
+   * Formats the fraction of the second as a zero-padded digit string, truncated (not rounded) to
+   * the given number of digits. Because the timestamp passes through a JavaScript double, the
+   * last digits of a full nanosecond fraction may reflect rounding rather than the measurement.
+   *
+   * @param digits number of fraction digits, 1 to 9.
+   * @return the leading fraction digits, without a decimal point.
+   */
+  public String formatFractionOfSecond(int digits) {
+    if (digits < 1 || digits > NANO_FRACTION_DIGITS) {
+      throw new IllegalArgumentException("digits must be between 1 and " + NANO_FRACTION_DIGITS
+          + ": " + digits);
+    }
+    String nanos = Long.toString(getNanosOfSecond());
+    StringBuilder fraction = new StringBuilder(NANO_FRACTION_DIGITS);
+    for (int i = nanos.length(); i < NANO_FRACTION_DIGITS; i++) {
+      fraction.append('0');
+    }
+    fraction.append(nanos);
+    return fraction.substring(0, digits);
   }
 
   /**
